Rows in the flow layout always touch each other: the only vertical separation comes from each child's own top and bottom margins. Screens that show tag clouds want a uniform gap between rows without adding margins to every tag, since those margins also pad the first and last rows and shift the measured height. A way to set a vertical gap between consecutive rows from code is wanted, for example setLineSpacing. It should apply only between rows, never above the first or below the last. Measuring must account for it, respecting the row limit. The default of no gap keeps today's appearance.

Today onLayout moves the row cursor down by exactly `lineHeight` after each row, and the comment there says plainly that rows stack with no extra spacing. onMeasure mirrors that: at every wrap it adds the closing row's `lineHeight` to `height`, and for the last child it adds the open row. So the only way to get air between rows is through child margins, which also apply above the first row and below the last one. I want a real inter-row gap held by the layout itself.

I will store the gap in a new `lineSpacing` field, 0 by default, and expose it through a setter and getter. There is no XML attribute. The styleable set lives outside this class, so a code-side setter is the honest scope. Unlike `setMaxLines`, whose comment says it does not request a layout, this setter calls `requestLayout()`, but only when the value actually changes. A gap changes both the measured height and every row position after the first, so waiting for some unrelated relayout would leave the view stale. Negative values are clamped to 0, because negative gaps would overlap rows in ways the rest of the code never expects.

In onLayout the change is small: `top += lineHeight + lineSpacing`. The gap after the last positioned row moves no child, and rows beyond `maxLines` are never reached because the loop returns at `i == getMaxLines()`. So that line needs no special case.

onMeasure is where the care goes. The obvious route is to add the gap to `height` at each wrap, but that breaks the equal-width logic. `height == 0` is used as the test for "still on the first row", and a row of zero-height children would then leave it early. So I keep a separate `rowGaps` counter and fold `rowGaps * lineSpacing` into `height` only right before `setMeasuredDimension`.

For the count itself, I don't need to track each row. After any wrap that does not hit the `maxLines` break, every non-empty row closed so far is followed by a row that will also be added to `height`, so the gap count is exactly `completedLines`. I set `rowGaps = completedLines` just after the break check. If the wrap stops at `maxLines`, that assignment is skipped. The counter then keeps its previous value, one less than the rows in `height`, which is what I want because the row just begun is not added. An overwide first child closes an empty row that `completedLines` does not count, so it gets no gap either. The GONE-last-child path and the last-child path need no change, because `rowGaps` already describes the rows they close.

Example: three children 100 wide and 40 tall with no margins, inner width 250, no padding, lineSpacing 16. In measure, children 0 and 1 fit (lineWidth 200). Child 2 wraps: completedLines becomes 1, height becomes 40, and rowGaps becomes 1. The last child then makes height 80, and the gap raises it to 96. Today the result is 80. In layout, row 1 now starts at top 56 instead of 40. With maxLines set to 1, the wrap at child 2 hits the break before the assignment, so rowGaps stays 0 and the height stays 40, the same as today.

Nothing else moves. With lineSpacing at 0 the final addition is zero and the cursor step is unchanged, so existing screens keep identical output. The equal-width margin and `columns` adjustments never read `height` after the gap is applied, so they behave as before. The onLayout comment that claims there is no spacing between rows has to be rewritten, since it becomes false.

A test should pin down several things: the measured height for two and three rows with a positive gap; a single row, which must gain nothing; the maxLines cutoff, which must not count a gap for the dropped row; and an overwide first child, which must not add a gap for the empty row it closes. It should also check that child tops in onLayout step by `lineHeight + lineSpacing`, that setting the same value twice does not request a layout, and that a negative value reads back as 0.

@@ -43,6 +43,8 @@
     private int gravity;
     /**最大显示行数*/
     private int maxLines;
+    /** Vertical gap in pixels between consecutive rows, 0 by default. */
+    private int lineSpacing;
     /**每行的列数*/
     private int columns;
     /**所有Item的宽度是否相等,默认false*/
@@ -225,8 +227,9 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            // Rows stack by their tallest child plus margins, with no extra spacing between them.
-            top += lineHeight;
+            // Rows stack by their tallest child plus margins, separated by lineSpacing. A gap after
+            // the last positioned row moves no child, so it needs no special case.
+            top += lineHeight + lineSpacing;
         }
     }
 
@@ -244,6 +247,8 @@
         int lineHeight = 0;
         int column = 0;
         int completedLines = 0;
+        // Number of row gaps to add to height once all rows are counted.
+        int rowGaps = 0;
         int childCount = getChildCount();
         //遍历所有的孩子
         for (int i= 0; i < childCount; i++) {
@@ -322,6 +327,10 @@
                     break;
 
                 }
+                // Every non-empty row closed so far is now followed by another row, so each needs
+                // one gap below it. A wrap that stops at maxLines skips this, leaving one gap fewer
+                // than the rows already in height.
+                rowGaps = completedLines;
                 lineHeight = childHeight;
             } else {
                 //如果此刻等宽并且还没有换行，那么我们列数++
@@ -338,6 +347,10 @@
                 height += lineHeight;
             }
         }
+
+        // Gaps are kept apart from height until here so the equal-width "height == 0" test above
+        // still means "before the first wrap".
+        height += rowGaps * lineSpacing;
 
         // An EXACTLY spec wins; AT_MOST and UNSPECIFIED both use the content size plus padding,
         // without clamping to an AT_MOST limit.
@@ -366,6 +379,22 @@
         this.maxLines = maxline;
     }
 
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows, never above the first or below the
+     * last. Negative values are treated as 0. Requests a new layout when the value changes.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if(this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     public UnfoldStatusChangeListener getUnfoldStatusChangeListener() {
         return unfoldListener;
     }
